The mod's items only partly show up in the vanilla creative tabs. Combat gets the star and ender gear, but the ingredients tab gets only the star extract. The star ingot, star fragment, end ingot and end nugget are missing from it, and the star block appears in no vanilla building tab. Players who browse the vanilla tabs miss most of the mod's materials. The ender armour set and the galaxy sword are also written out twice, once for the ending tab and once for combat, so adding a piece means remembering both places. The vanilla tabs should list these materials and the block, and the ender set should be defined once.

Right now load() registers two custom tabs and hooks two vanilla tabs through CreativeModeTabEvents.modifyOutputEvent. The combat handler appends four star items and then the five ender items: helmet, chestplate, leggings, boots and GALAXY_SWORD. The ingredients handler appends only STAR_EXTRACT, and a comment states that only the extract goes there. So the ingots, the nugget and the fragment are crafting materials that live only in the custom tabs. No vanilla block tab is hooked at all, so STAR_BLOCK is reachable only through the stars tab.

The ender set is written out twice. The ending tab's displayItems lambda lists END_INGOT and END_NUGGET and then the same five ender items, in the same order the combat handler uses. Nothing ties the two copies together. If the set gains a piece, or the sword is renamed, one copy can be updated while the other is not. The two end materials will now also appear twice, once in the ending tab and once in the ingredients handler, so they have the same problem.

For the shared parts I want two small private helpers, one returning the end materials and one returning the ender gear, each as a List<ItemLike>. The ending tab, the combat handler and the ingredients handler then loop over them. The one catch is timing. The header comment points out that the item fields are read only when a tab's contents are built, and that they must be set by then. A static final list would capture the fields when the class loads. Class loading can happen as early as the first reference to TAB_STARS, and the items may not be registered yet at that point. So each helper builds its list freshly on every call with List.of, which keeps the lazy reading the lambdas already rely on. The lists cost almost nothing, and tab contents are not rebuilt often.

I considered folding the stars tab into the same scheme, but its order interleaves materials and gear. It runs STAR_INGOT, the block, STAR, STAR_WAND, STAR_WEAPON, STAR_FRAGMENT, the two other wands, STAR_EXTRACT and STAR_IN_BOTTLE. Splitting that into groups would reorder a tab players already know, so it stays written out. I also keep the combat handler's four star items explicit, because they do not form a contiguous run in the stars tab. I could have reached for Fabric's placement helpers to slot items next to specific vanilla entries. The file only ever calls accept, though, and appending after the vanilla entries matches how the existing handlers behave.

The ingredients handler keeps STAR_EXTRACT first and then appends STAR_INGOT and STAR_FRAGMENT, followed by the end materials from the helper. A new handler on CreativeModeTabs.BUILDING_BLOCKS accepts the star block. It goes through BossdropsModBlocks.STAR_BLOCK.asItem(), as the stars tab does, rather than through a STAR_BLOCK item field, so both places resolve the block item the same way. The comment that says only the extract goes into ingredients becomes false and has to be rewritten. The new handler gets a comment explaining where its block item comes from.

Take the ending tab as a first example. Today it yields END_INGOT, END_NUGGET, ENDER_ARMOUR_HELMET, ENDER_ARMOUR_CHESTPLATE, ENDER_ARMOUR_LEGGINGS, ENDER_ARMOUR_BOOTS, GALAXY_SWORD. With the helpers it yields exactly that sequence, since endMaterials() supplies the first two and enderGear() the remaining five. The combat tab likewise still ends with STAR, STAR_WAND, STAR_WEAPON, STAR_IN_BOTTLE and then the same five ender items. Neither tab's order changes.

The ingredients tab is the second example. Today the mod adds one entry, STAR_EXTRACT. Afterwards it adds STAR_EXTRACT, STAR_INGOT, STAR_FRAGMENT, END_INGOT and END_NUGGET, in that order, after the vanilla entries. Building blocks gains the star block as its single appended entry.

One edge case is null fields. List.of throws on a null element, so an unregistered item would fail while the list is built rather than inside accept. In the current code a null would already fail when accept turns it into a stack, so the outcome is the same failure at the same moment, tab building. The List<ItemLike> target type works because every field passed to accept here is already an ItemLike, as the existing new ItemStack calls on these fields imply. This needs imports for ItemLike and java.util.List. The only caller is the mod initializer calling BossdropsModTabs.load(), and it is unaffected, as are the public TAB_STARS and TAB_ENDING keys.

A test should build the contents of the ending, combat, ingredients and building blocks tabs. It should assert that the mod's entries appear in the orders listed above. In particular it should check that the ending and combat tabs produce the same ender sequence as before, and that the star block shows up in building blocks as the block's item.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class BossdropsModTabs {
 	/**
@@ -25,6 +28,25 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_STARS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("bossdrops", "stars"));
 	public static ResourceKey<CreativeModeTab> TAB_ENDING = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("bossdrops", "ending"));
+
+	/**
+	 * The end materials, in display order. The ending tab and the vanilla ingredients tab both list
+	 * them. The list is built on each call because the item fields are set only once the items are
+	 * registered.
+	 */
+	private static List<ItemLike> endMaterials() {
+		return List.of(BossdropsModItems.END_INGOT, BossdropsModItems.END_NUGGET);
+	}
+
+	/**
+	 * The ender armour set and its sword, in display order. The ending tab and the vanilla combat
+	 * tab both list this set, so it is kept in one place. Like endMaterials(), it is built on each
+	 * call.
+	 */
+	private static List<ItemLike> enderGear() {
+		return List.of(BossdropsModItems.ENDER_ARMOUR_HELMET, BossdropsModItems.ENDER_ARMOUR_CHESTPLATE, BossdropsModItems.ENDER_ARMOUR_LEGGINGS, BossdropsModItems.ENDER_ARMOUR_BOOTS,
+				BossdropsModItems.GALAXY_SWORD);
+	}
 
 	public static void load() {
 		// The stars tab takes the SEARCH tab type and the vanilla search tab background texture.
@@ -49,13 +71,12 @@
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_ENDING,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.bossdrops.ending"))
 						.icon(() -> new ItemStack(BossdropsModItems.END_INGOT)).displayItems((parameters, tabData) -> {
-							tabData.accept(BossdropsModItems.END_INGOT);
-							tabData.accept(BossdropsModItems.END_NUGGET);
-							tabData.accept(BossdropsModItems.ENDER_ARMOUR_HELMET);
-							tabData.accept(BossdropsModItems.ENDER_ARMOUR_CHESTPLATE);
-							tabData.accept(BossdropsModItems.ENDER_ARMOUR_LEGGINGS);
-							tabData.accept(BossdropsModItems.ENDER_ARMOUR_BOOTS);
-							tabData.accept(BossdropsModItems.GALAXY_SWORD);
+							for (ItemLike item : endMaterials()) {
+								tabData.accept(item);
+							}
+							for (ItemLike item : enderGear()) {
+								tabData.accept(item);
+							}
 						}).build());
 		// This handler appends items to the vanilla combat tab's output each time that tab's
 		// contents are built, after the tab's own entries.
@@ -64,15 +85,24 @@
 			tabData.accept(BossdropsModItems.STAR_WAND);
 			tabData.accept(BossdropsModItems.STAR_WEAPON);
 			tabData.accept(BossdropsModItems.STAR_IN_BOTTLE);
-			tabData.accept(BossdropsModItems.ENDER_ARMOUR_HELMET);
-			tabData.accept(BossdropsModItems.ENDER_ARMOUR_CHESTPLATE);
-			tabData.accept(BossdropsModItems.ENDER_ARMOUR_LEGGINGS);
-			tabData.accept(BossdropsModItems.ENDER_ARMOUR_BOOTS);
-			tabData.accept(BossdropsModItems.GALAXY_SWORD);
+			for (ItemLike item : enderGear()) {
+				tabData.accept(item);
+			}
 		});
-		// Only the star extract goes into the vanilla ingredients tab.
+		// The crafting materials go into the vanilla ingredients tab, star extract first, then the
+		// star materials and the end materials.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
 			tabData.accept(BossdropsModItems.STAR_EXTRACT);
+			tabData.accept(BossdropsModItems.STAR_INGOT);
+			tabData.accept(BossdropsModItems.STAR_FRAGMENT);
+			for (ItemLike item : endMaterials()) {
+				tabData.accept(item);
+			}
+		});
+		// The star block goes into the vanilla building blocks tab, listed through the block's own
+		// item form as in the stars tab.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
+			tabData.accept(BossdropsModBlocks.STAR_BLOCK.asItem());
 		});
 	}
 }
